The collections screen always opens on the first tab (资讯), whatever the caller wants to show. A screen that only deals with goods, shops or malls has no way to send the user straight to that list. Because the pager cannot be swiped, the user then has to find and tap the right tab. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid choice should still open the first tab, so the existing launch from the mine page behaves exactly as it does today.

Today `initView` builds the four fragments in a fixed order: topic, goods, shop, mall. It hands them to the adapter, links the tab strip and finishes with `viewPager.showPage(0)`. `onCreate` never looks at the launching intent, so every launch lands on page 0. The only launcher I know of starts the activity with a plain `Intent` and no extras. Callers can't say anything about which list they care about. The pager is also set with `setScrollable(false)`, so reaching another list always takes an explicit tap on the tab strip.

What I want is an optional int extra on the launching intent that names the first page to show. The natural place to honour it is the existing `showPage(0)` call: that is the one point that decides the initial page, and `MViewPager.showPage` already takes a page index. Replacing the literal 0 with a resolved value keeps everything else in `initView` untouched. That covers the order of the lists, the offscreen limit, and linking the tab strip after `setAdapter`.

I considered switching pages later, for example in `onResume` or after the first count event arrives in `reBackToActivity`. That would briefly show the topic list before jumping, and it would tie page selection to the event bus for no reason. Resolving the index once, right where the first page is chosen, is simpler and shows no flicker.

Callers need a stable key and stable tab values. I'll expose a public extra key constant and four public int constants for topic, goods, shop and mall, numbered 0 to 3 to match the order `initView` fills `fragmentList` and `resultList`. I'll also add a small static launcher that takes a `Context` and a tab, builds the intent and starts the activity. That way a caller doesn't have to repeat the key and class. It needs `android.content.Context` and `android.content.Intent` imported. The existing plain-intent launch keeps working untouched, because the extra is optional.

Reading the extra goes into a private helper. It calls `getIntent().getIntExtra` with the topic tab as the default and checks the value against `fragmentList.size()`. Anything below 0 or at or above the page count falls back to the first tab instead of asking the pager for a page that does not exist. Comparing against the list size rather than a hard-coded 3 keeps the bound correct if a tab is ever added. The helper runs after the lists are filled, so the size is already 4 at that point.

Some examples. With no extra, which is the current mine-page launch, the helper returns 0 and `showPage(0)` runs as before. With the extra set to 1, the current code still shows the topic list. The new code shows the goods list while the tab strip stays linked. With the extra set to 7 or -1, the value is out of range and the screen opens on the topic tab, as it does now.

Counting is unaffected. The offscreen limit equals the page count, so all four fragments are still created together and report their totals whichever page is shown first. `reBackToActivity` retitles tabs by fixed index, and that does not depend on the selected page. On recreation the intent still carries the extra. The pager's own saved state probably restores the page the user was on afterwards, which is the behaviour one wants, but I still have to check that on a device.

A test should launch the activity with no extra, with each of the four tab values, and with out-of-range values such as -1 and 4. It should assert the pager's current item: 0 for no extra, the requested index for 0 through 3, and 0 for the out-of-range cases. A second check should confirm that the tab titles still update from the count events when the screen starts on a tab other than the first.

@@ -7,6 +7,8 @@
  */
 package com.quanoto.xj.quanoto.init.fragment.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class MyCollectedActivity extends BaseeventbusActivity {
+    /**
+     * Optional int extra choosing the tab shown first; a missing or out-of-range value opens the
+     * first tab, so plain launches behave as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_MALL = 3;
     @BindView(R.id.tab_layout)
     SmartTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -56,6 +67,15 @@
         setContentView(R.layout.activity_my_collected);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Opens the collection screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, MyCollectedActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -78,7 +98,19 @@
         // Linked after setAdapter, because the tab strip builds one tab view per adapter title;
         // reBackToActivity later casts these tab views to TextView and retitles them by index.
         tabLayout.setViewPager(viewPager);
-        viewPager.showPage(0);
+        viewPager.showPage(resolveStartTab());
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. Values outside the tab range fall
+     * back to the first tab instead of asking the pager for a page it does not have.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TOPIC);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            return TAB_TOPIC;
+        }
+        return startTab;
     }
 
     @Override
